When a controller sends a predefined custom command whose argument does not suit it, the task throws instead of answering. This happens when code 31 arrives with no argument or with something that is not a media item, and when code 1 carries an argument that is not a Boolean. The controller gets no result for its sequence number, and the exception escapes the runnable. Such commands should get the same bad-value result, -3, that a failed conversion gets, with a warning logged and the session left alone. Commands with suitable arguments must behave as they do today.

The class comment promises two error replies: -3 when turning the SessionCommand into a PredefinedCommand throws, and -6 when the command cannot run. There is a third way to fail that gets no reply. Once those steps are past, the argument is still a plain Object, and run() casts it on trust in two places. For code 1 a non-null argument goes straight through a Boolean cast. For code 31 it goes through Objects.requireNonNull and then a cast to MediaItem2, and the comment there says outright that the cast throws otherwise.

Two inputs show the effect. Take code 31 with a null argument: today requireNonNull throws a NullPointerException after mediaSession.w() has already run, and neither l0 nor any reply is reached. Take code 1 with the String "yes": the argument is not null, so the Boolean cast throws a ClassCastException, again after w() and without an answer. With the new check both end in a warning and a SessionResult of -3 sent for the same sequence number, and run() returns normally.

I don't know that PredefinedCommand.c ever produces such a mismatch; it may well reject most of them itself. But these lines rely on the types without confirming them, and the existing comment treats a throw as possible. A controller is on the other end, so an answer is worth more than an exception on whatever thread runs this task. If conversion does turn out to be strict, the new branch simply never fires.

The obvious alternative is to wrap the dispatch in a try block that catches RuntimeException, as is done for conversion. I don't want that here. The dispatch also calls into mediaSession, state, j0 and l0, and a broad catch would report a genuine fault in any of them as a bad argument from the controller. It could also send a second result if one of those calls had already replied. Asking about the type up front keeps the -3 reply to the one cause it describes.

The rule goes into a small static method, isArgumentUsable, that takes the code and the argument. Code 1 accepts null or a Boolean, because a missing argument is legitimate there: it makes the decision depend on state.k(). Code 31 accepts only a MediaItem2, and instanceof is false for null, so the missing-item case is covered without a separate test. Every other code returns true, since run() never casts the argument for those. Whether the generic path casts it later, inside the wrapper, still has to be checked, and I leave that alone.

Position matters as much as the test itself. The check sits after the branch for a command that carries its own SessionCommand, which has returned by then, so that route is not affected. It sits before mediaSession.w(), so a command that is going to be refused no longer touches the session first. That is a deliberate difference from today, where w() runs before the throw. The refused path also returns before componentHolder.z, which the throwing path never reached either.

With the check in place, requireNonNull on the code 31 branch can no longer fail, so it goes, along with the java.util.Objects import that served it. The comment above it would be false, so it now says why the cast is safe, and the Boolean cast gets a matching remark. The class comment gains a sentence on the new reply. The reply reuses -3 rather than a new code because a value of the wrong type is a bad value, while -6 says the command is not supported.

A test should pin the refusals: code 31 with null, code 31 with a String, and code 1 with a String each give exactly one -3 for the right sequence, with no call to w(), j0 or l0. It should also pin what must not move. Code 1 with true still goes to j0, code 1 with false still falls through to the generic l0 call, code 1 with null still follows state.k(), and code 31 with a MediaItem2 still reaches l0 with 31.

@@ -4,7 +4,8 @@
  * SessionCommand into a PredefinedCommand and replies with SessionResult -3 if that throws, or -6
  * if the command cannot run. A command that carries its own SessionCommand goes through g0 with
  * code 40010. Otherwise code 1 may become a play request, 31 sets a media item, and the rest go
- * through l0.
+ * through l0. If the argument of code 1 or 31 has a type that the code cannot use, the reply is
+ * SessionResult -3 and the session is not touched.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.media3.common.util.Log;
 import androidx.media3.session.SessionCommand;
 import androidx.media3.session.SessionResult;
-import java.util.Objects;
 
 public final class PredefinedCommandTask
 implements Runnable {
@@ -30,6 +30,23 @@
         this.session = mediaSession;
         this.sequence = sequence;
         this.sessionCallback = sessionCallback;
+    }
+
+    /**
+     * Returns whether run() can use the argument with the given command code. Only the codes whose
+     * argument run() casts itself are restricted.
+     */
+    private static boolean isArgumentUsable(int commandCode, Object argument) {
+        switch (commandCode) {
+            case 1:
+                // The argument is optional here; without one the player state decides.
+                return argument == null || argument instanceof Boolean;
+            case 31:
+                // The media item is required, and instanceof is false for null.
+                return argument instanceof MediaItem2;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -78,6 +95,13 @@
             // This early return means componentHolder.z is not called on this path.
             return;
         }
+        // Checked before the session is touched, so a refused command has no effect beyond its
+        // error reply. The result is the same -3 that a failed conversion gets.
+        if (!isArgumentUsable(commandCode, argument)) {
+            MathUtils.V("MediaSessionStub", "Unusable argument for predefined custom command: " + commandName);
+            EventHandler2.p0(mediaSession, controllerInfo, sequence, new SessionResult(-3));
+            return;
+        }
         mediaSession.w();
         PlayerState state = mediaSession.state;
         if (commandCode == 1) {
@@ -88,14 +112,15 @@
                     playRequested = true;
                 }
             } else {
+                // isArgumentUsable has already refused any other type.
                 playRequested = (Boolean) argument;
             }
         }
         if (playRequested) {
             eventHandler.j0(controllerInfo, sequence);
         } else if (commandCode == 31) {
-            // Code 31 needs a non-null argument that is a MediaItem2, otherwise the cast throws.
-            Objects.requireNonNull(argument);
+            // Code 31 needs a non-null argument that is a MediaItem2; isArgumentUsable has already
+            // refused anything else, so the cast is safe.
             MediaItem2 mediaItem = (MediaItem2)argument;
             ListenerEvent event = new ListenerEvent(mediaItem, (byte) 29);
             Marker marker = new Marker((byte) 6);
